The chat bot screen leaves nothing in the log about what it does. Back requests from the system key, the top bar and the web page all reach the view model as the same action, so a log cannot tell which one closed the screen. Incoming view events and page load failures are also silent, so a blank chat page cannot be explained afterwards. The log should show where each back request came from, which events arrived and how they ended, and how the page load went, including its errors. Page addresses must stay out of the log. Screen behaviour must not change.

The screen has three ways to ask for closing: the `BackHandler`, the top bar's `onBackClick` and the `onBack` callback passed to `WebView`, which becomes `onCloseListener`. All three call `viewModel.handleAction(ChatBotAction.OnBackPressed)` with no further information. Once the action has been sent, nothing downstream can know which control the user touched. If the source is to be recorded at all, it has to be recorded in this activity.

The opposite direction is just as quiet. `NoInternetConnection` launches a coroutine that shows a snackbar, and `NavBack` calls `finish()`. Neither branch writes a log line. When someone asks why the screen closed, or why it did not close after a back press, the log cannot say whether the event ever arrived or whether the request was never sent.

The third gap is the page itself. `WebView` creates its state with `rememberWebViewState(chatUrl)` inline as an argument and keeps no reference to it. That state object already exposes `loadingState` and `errorsForCurrentRequest`, but the activity never looks at either. An empty chat page therefore looks the same in the log whether it is still loading, has finished, or has failed on a network error.

For back requests I route the three call sites through one private function, `sendBackPressed(source)`, which logs the source and then sends the same action as before. I could put a `Log.d` in each lambda instead, but then the message would exist three times and a fourth caller could easily forget it. Adding a source to `ChatBotAction.OnBackPressed` would also work, but it would change the contract with the view model for something only the log needs. A plain string is enough here, because nothing branches on it.

For the events, I log `NavBack` just before `finish()`. For `NoInternetConnection`, the arrival is logged in the coroutine just before the `showSnackbar` call, and the value returned by `showSnackbar` is logged after it. Because `showSnackbar` suspends until the toast is gone, the two lines bracket the time the message is queued or on screen. If the activity goes away first, the remembered scope is cancelled and the second line never appears, which is itself informative. I log the resource entry name rather than the resolved text, because the text can differ with the device language while the name can be searched for in the project.

For the page I hold the state in a local `webViewState`, pass it to a small `WebViewStateLogger` composable and hand the same object to `ChatBotWebView`. Reading `loadingState` directly in composition would be shorter, but every progress change would then recompose the reader, and logging during composition can repeat at any time. `LaunchedEffect` with `snapshotFlow` observes the state outside composition, so the logging adds no recompositions of its own. Wrapping the web view client would be another option, but that is probably set up inside `ChatBotWebView`, and the state already offers what I need.

`LoadingState.Loading` carries a progress value, so logging the raw state would produce a line for each progress step. I map the state to one of three words inside `snapshotFlow`, which only emits when the result differs from the previous one. Suppose the state goes through progress 0.1, 0.5 and 0.9 and then finishes. Today that leaves no log output from this activity. With the mapping it leaves "Chat page loading" once, followed by "Chat page finished". `snapshotFlow` may also skip a value that is replaced very quickly, so a missing "initializing" line is not a sign of trouble.

Errors need a little more care, because `errorsForCurrentRequest` is a list that grows. Logging the whole list on every change would repeat old entries, while logging only the last entry would lose one when two arrive together. I keep the previously seen list and log only the entries that are not in it. When the list is emptied for a new request, the remembered list becomes empty as well. As an example, a main frame failure with code -2 and the description net::ERR_NAME_NOT_RESOLVED gives nothing at present, and gives "Chat page error -2 (net::ERR_NAME_NOT_RESOLVED), mainFrame=true" afterwards.

The `mainFrame` value matters because a failing image or script is far less serious than a failing page. The request on a `WebViewError` is nullable, so the message can also say `mainFrame=null`, and I prefer that to guessing. HTTP status errors such as a 500 response are probably not collected in this list, so a page can be logged as finished and still show a server error. That limit is acceptable for this step.

I deliberately keep `chatUrl` and the failing request's address out of every message. The chat address comes from the view model and may well carry parameters specific to the user, and diagnosing a failed load does not need it. The error code, the description and the frame flag are sufficient. Failures and the missing connection use the warning level, and the ordinary steps use debug, so filtering by level remains useful.

Nothing changes for callers. `OldHelpSupportActivity` opens this screen by class alone, and the class keeps its name and its way of being started. The same `OnBackPressed` action is still sent once per request, the toast keeps its message, type and duration, and `NavBack` still ends in `finish()`. The only new imports are the platform `Log`, two Compose runtime functions and three types from the web library that already supplies `rememberWebViewState`.

A test should pin down that each of the three back sources sends exactly one `OnBackPressed` and logs its own name. For the page, it is worth driving a `WebViewState` through several progress values and checking that "loading" appears once. Adding two errors one after the other should produce two warnings rather than three. I would also check that no message contains the chat address, since that is the rule a later contributor is most likely to break by accident.

@@ -9,6 +9,7 @@
 package com.privorio.user_config.support.help.presentation.chat_bot
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -19,9 +20,11 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import id.ulid.UlidGenerator
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +39,12 @@
 import app.util.ComposeOnCreate
 import app.util.consumeViewEvents
 import webview.ChatBotWebView
+import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewError
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
+
+private const val TAG = "ChatBotActivity"
 
 internal class ChatBotActivity : BaseChatBotActivity() {
     private val viewModel by viewModels<ChatBotViewModel>()
@@ -49,7 +57,16 @@
     private fun BackActionHandler() {
         val enableBack = remember { mutableStateOf(true) }
 
-        BackHandler(enabled = enableBack.value) { viewModel.handleAction(ChatBotAction.OnBackPressed) }
+        BackHandler(enabled = enableBack.value) { sendBackPressed("system back") }
+    }
+
+    /**
+     * Forwards a back request to the view model. Every source sends the same action, so the source
+     * is logged here, where it is still known.
+     */
+    private fun sendBackPressed(source: String) {
+        Log.d(TAG, "Sending OnBackPressed from $source")
+        viewModel.handleAction(ChatBotAction.OnBackPressed)
     }
 
     @Composable
@@ -60,19 +77,25 @@
         viewModel.consumeViewEvents { event ->
             when (event) {
                 is ChatBotEvent.NoInternetConnection -> scope.launch {
+                    val messageName = resources.getResourceEntryName(event.message)
+                    Log.w(TAG, "NoInternetConnection received, message=$messageName")
                     // showSnackbar suspends until the toast is dismissed, so it runs in the
                     // remembered scope rather than in the event callback. event.message is a
                     // string resource id resolved here.
-                    snackbarHostState.showSnackbar(
+                    val result = snackbarHostState.showSnackbar(
                         ToastModel(
                             message = getString(event.message),
                             type = ToastType.Default,
                             duration = SnackbarDuration.Short,
                         ),
                     )
+                    Log.d(TAG, "NoInternetConnection snackbar ended, result=$result")
                 }
                 // This is the only place the activity closes itself.
-                ChatBotEvent.NavBack -> finish()
+                ChatBotEvent.NavBack -> {
+                    Log.d(TAG, "NavBack received, finishing")
+                    finish()
+                }
             }
         }
     }
@@ -85,12 +108,49 @@
         // The URL is read from the view model each time this composable recomposes, then passed to
         // the web view state.
         val chatUrl = viewModel.getChatUrl()
+        val webViewState = rememberWebViewState(chatUrl)
+
+        WebViewStateLogger(webViewState)
 
         ChatBotWebView(
-            state = rememberWebViewState(chatUrl),
+            state = webViewState,
             onCloseListener = onBack,
             modifier = modifier,
         )
+    }
+
+    /**
+     * Logs the loading phases of the chat page and each error collected in the web view state.
+     * The state is observed from effects, so progress updates do not recompose this function.
+     * Page addresses are deliberately left out of the messages.
+     */
+    @Composable
+    private fun WebViewStateLogger(state: WebViewState) {
+        LaunchedEffect(state) {
+            // Loading carries a progress value, so it is reduced to a name to log each phase once.
+            snapshotFlow {
+                when (state.loadingState) {
+                    is LoadingState.Initializing -> "initializing"
+                    is LoadingState.Loading -> "loading"
+                    is LoadingState.Finished -> "finished"
+                }
+            }.collect { phase -> Log.d(TAG, "Chat page $phase") }
+        }
+
+        LaunchedEffect(state) {
+            // The list grows while a page loads, so only errors not seen before are logged.
+            var seenErrors = emptyList<WebViewError>()
+            snapshotFlow { state.errorsForCurrentRequest.toList() }.collect { errors ->
+                (errors - seenErrors.toSet()).forEach { logWebViewError(it) }
+                seenErrors = errors
+            }
+        }
+    }
+
+    private fun logWebViewError(webViewError: WebViewError) {
+        val error = webViewError.error
+        val mainFrame = webViewError.request?.isForMainFrame
+        Log.w(TAG, "Chat page error ${error.errorCode} (${error.description}), mainFrame=$mainFrame")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +175,7 @@
                         topBarMolecule(
                             TopBarModel(
                                 title = getString(R.string.chat_bot_title),
-                                onBackClick = { viewModel.handleAction(ChatBotAction.OnBackPressed) },
+                                onBackClick = { sendBackPressed("top bar") },
                             ),
                         )
                     },
@@ -126,7 +186,7 @@
                     },
                 ) { paddings ->
                     WebView(
-                        onBack = { viewModel.handleAction(ChatBotAction.OnBackPressed) },
+                        onBack = { sendBackPressed("web view close") },
                         modifier = Modifier
                             .padding(paddings)
                             .fillMaxWidth()
